In the text color picker, a row whose color is null or empty keeps whatever tint the recycled row showed before. It can therefore display another swatch's color. Every bind should leave the circles in a state that matches the item being shown, including items with no color.

The provider only touches the two CircleRelativeLayout views inside the `!TextUtils.isEmpty(item.getColor())` branch. When an item has a color, the outer circle gets that color and the inner one gets white. When the color is null or empty, neither view is touched. The visibility code below is written with recycling in mind and hides every variant before revealing one. The tint has no such reset, so a recycled row still carries the color of whatever item it showed last. For an item at position 1, or at 3 and beyond, the circles are made VISIBLE regardless of the color. An empty color there shows a stale swatch: if the holder last displayed "#FF0000", the row now shows a red circle for an item that has no color at all.

I want every bind to set both circles unconditionally, the same way the visibility block resets every variant. The inner circle is always white, so that call moves out of the branch. The outer circle takes the parsed color when there is one and Color.TRANSPARENT otherwise, which leaves just the white inner circle. I considered hiding the circle pair for colorless items instead. That would change which variant a position shows, and the position-based layout is something the surrounding code clearly relies on. Clearing the tint fixes the stale state without touching that layout.

Parsing is unchanged. A non-empty color must still be a valid hex string, and Color.parseColor still throws IllegalArgumentException otherwise. The file's own comment documents that contract, so I only extend the comment to describe the reset. The comment explaining which positions show the circles also says position 1 "uses its own color". I add that it falls back to a transparent outer circle when it has none, so the comment stays true.

A test should bind a holder with a colored item, then rebind the same holder with an empty-color item at position 1. It should assert that the outer circle's color is transparent and the inner circle's is white. Today the second bind would leave the first item's color. Rebinding with "#00FF00" should still give green on the outer circle.

@@ -44,13 +44,17 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, MyColorBean item) {
             // Color.parseColor throws IllegalArgumentException on text it cannot parse, so any
-            // non-empty color must be a valid hex color string; null or empty skips tinting.
+            // non-empty color must be a valid hex color string. Both circles are tinted on every
+            // bind, because a recycled row still carries the tint of the item it showed before;
+            // a null or empty color clears the outer circle to transparent instead.
+            CircleRelativeLayout clEditTextColorItemBG = helper.getView(R.id.clEditTextColorItemBG);
+            CircleRelativeLayout clEditTextColorItemView = helper.getView(R.id.clEditTextColorItemView);
             if (!TextUtils.isEmpty(item.getColor())) {
-                CircleRelativeLayout clEditTextColorItemBG = helper.getView(R.id.clEditTextColorItemBG);
-                CircleRelativeLayout clEditTextColorItemView = helper.getView(R.id.clEditTextColorItemView);
                 clEditTextColorItemBG.setColor(Color.parseColor(item.getColor()));
-                clEditTextColorItemView.setColor(Color.parseColor("#FFFFFF"));
+            } else {
+                clEditTextColorItemBG.setColor(Color.TRANSPARENT);
             }
+            clEditTextColorItemView.setColor(Color.parseColor("#FFFFFF"));
 
             // Recycled rows can still show another position's variant, so every variant is hidden
             // before one is revealed.
@@ -62,7 +66,7 @@
 
             // Position 0 shows the image and position 2 the two white markers; position 1 and
             // positions 3 onward show the tinted circles, so for example position 1 uses its own
-            // color.
+            // color, or a transparent outer circle when it has none.
             if (helper.getAdapterPosition() == 0) {
                 helper.getView(R.id.ivEditTextColorItemImg).setVisibility(View.VISIBLE);
             } else if (helper.getAdapterPosition() == 2) {
